When the city top-up request fails, the booking sheet can show the wrong city row. Server errors above 500 still offer the upgrade, and any error from 400 to 500 hides a city slot the booking already holds. Agents need a row that matches the booking.

The `topUpCode` observer treats only `400..500` as failure. That range is inclusive, so 500 disables the upgrade, but 502 or 503 falls into the else branch as if the quotation had succeeded. The observer also checks the code before it looks at the booking. A booking whose `slotPrices` contain a `locationLevel` of 2 therefore loses its paid row whenever the request fails with a code in that range, although the booking itself says the city slot is there.

I see two separate questions here. Whether the booking already holds a city slot is answered by its own slot prices, so I compute that first, and no response code can override it. Whether the upgrade can be offered depends on the request, so an error code should only decide between the unpaid and the disabled row. Widening the range alone would make the second problem worse, because a 503 would then also hide the paid row, which it does not do today. I give the range a name in the companion object, since the bare bounds are what made the gap easy to miss.

Take code 503 and a booking without a city slot: today `rlCityUnpaid` is visible, and afterwards `rlCityDisable` is. Take code 404 and a booking with one `locationLevel` 2 slot: today `rlCityDisable` is visible, and afterwards `rlCityPaid` is, along with the district-plus-city area. Code 200 gives the same rows as before in both cases, and a null booking or null `slotPrices` still counts as having no city slot.

Tests should pin 400, 500, 501 and 599 without a city slot, 600 as the first code past the range, and both 404 and 503 with one. The paid branch now also runs after an error, and updating the area probably needs the listing to be loaded, so it is worth checking that no quotation can fail before then. Hosts create the dialog through `newInstance` and set a listener, and neither signature changes.

@@ -131,6 +131,11 @@
         private const val DATE_TO = "date_to"
 
         /**
+         * Client and server error codes that mean the city top-up quotation failed.
+         */
+        private val TOP_UP_ERROR_CODES = 400..599
+
+        /**
          * Puts all four values in the arguments bundle, which the fragment keeps across
          * recreation, so the lazy fields can read them back.
          */
@@ -368,18 +373,19 @@
 
 
         viewModel.topUpCode.observe(this, {
-            // An error code from the top-up request disables the city upgrade
-            if (it in 400..500) {
+            // Any slot price with locationLevel 2 means the booking already holds a city slot.
+            val hasCitySlot = booking?.slotPrices?.any { slot -> slot.locationLevel == 2 } == true
+
+            // A failed top-up request only withdraws the upgrade offer; it never hides a city slot
+            // that the booking already holds.
+            if (it in TOP_UP_ERROR_CODES && !hasCitySlot) {
                 binding.rlCityUnpaid.visibility = View.GONE
                 binding.rlCityDisable.visibility = View.VISIBLE
                 binding.rlCityPaid.visibility = View.GONE
             } else {
-                // The bounds are inclusive, so 404 or 500 disables the upgrade, while 200 comes
-                // here. Any slot price with locationLevel 2 switches to the paid city row and the
-                // district-plus-city area; with none, the unpaid row offers the upgrade.
-                val slotCity = booking?.slotPrices?.filter { it -> it.locationLevel == 2 }
-
-                if (slotCity?.isNotEmpty() == true) {
+                // A city slot shows the paid city row and the district-plus-city area; without
+                // one, the unpaid row offers the upgrade.
+                if (hasCitySlot) {
                     binding.rlCityUnpaid.visibility = View.GONE
                     binding.rlCityDisable.visibility = View.GONE
                     binding.rlCityPaid.visibility = View.VISIBLE
